The product details screen stays tied to the intent it was launched with. If a second intent naming another product, such as one from a notification, reaches the screen while it is already open, the first product stays and the up and back behaviour of the first launch still applies. The screen should switch to the product named most recently and navigate according to how that product was opened. Until that product arrives, the earlier one must not be visible, shareable or open to menu actions. The choice must survive the system rebuilding the screen. An intent naming no product should leave things as they are.

The screen takes its product from getIntent().getExtras() inside loadProduct: the string under "product_id", the int under "data_type", and the boolean under "coming.from.reminder.overview". Android keeps returning the launch intent from getIntent() until somebody calls setIntent, and this class does not react to a later intent. So an instance that is already open and receives another intent asks the loader for the first product again. The user taps something about one product and looks at another.

The reminder flag has the same weakness in a sharper form. comingFromReminder is set to true in loadProduct, and its own comment says it is never reset to false. Simply replacing the intent would therefore fix the product and leave the navigation wrong: a screen first opened from the reminder overview would keep plain back behaviour even after a notification took it over. Product and origin belong to the same intent, so they should be replaced together.

That is why I want one small immutable value, ProductRequest, holding code, type and fromReminder, built from an intent in one place. loadProduct then only passes request.code and request.type to the loader, and the up and back handling reads request.fromReminder. The flag can no longer outlive the intent it came from, because assigning a new request replaces all three values at once.

Take a launch with product_id "1001", data_type 1 and the reminder flag true, followed by an intent with product_id "2002", data_type 2 and no flag. Under the present lines the next load is again load("1001", 1), and comingFromReminder stays true, so back skips the trip home. Under the new lines onNewIntent stores a request of "2002", 2 and false, the next load is load("2002", 2), and both up and back open home first.

Android delivers onNewIntent to a paused activity and always follows it with onResume. onResume is where the product gets loaded, so onNewIntent does not need to load anything itself. Starting a load there would run while the loader is still detached from the pause, and would then be repeated a moment later. Recording the request is enough.

The less obvious part is what is on screen in between. The pager still holds the pages of "1001" while "2002" is loading, and if that load fails they would stay there for good. I mark them with pagesOutdated and set productViewPager to INVISIBLE until showProduct delivers the new product. I prefer INVISIBLE to GONE because the pager keeps its measured size and can build its pages normally before it reappears.

isLoaded has to follow as well. Today it returns viewPagerManager.hasPages(), which would be true for pages belonging to the wrong product. The error display probably uses that answer to decide between a banner over existing content and a full error, and a banner over a hidden pager would leave an almost empty screen. Adding !pagesOutdated makes the answer mean pages for the product that was asked for. While no second intent has arrived the flag is false and the result is exactly hasPages().

Actions need the same care. The share branch takes viewPagerManager.getCurrentProduct(), so a quick tap during the switch would share and track the previous product; it now consumes the tap without sharing. The three items held by menuHandler are disabled as soon as the pages become outdated. onPrepareOptionsMenu can run again before the product arrives, so the disabling is repeated after prepareMenu. Since enabling and disabling need the same null checks, I put them in setMenuItemsEnabled, and showProduct still refreshes the first item from the pager before enabling it.

There are simpler routes, but each falls short. Calling recreate() after setIntent would carry the pager's saved state into the new instance and bring the old pages straight back. Comparing getCurrentProduct().getCode() with the requested id would avoid the flag, but it assumes that the "product_id" extra and the product's code are always the same string, which these lines do not establish. An explicit flag set when the request changes needs no such assumption.

Recreation is the case that is easiest to miss. After the process is killed the system hands back the original launch intent, not the one passed to setIntent, while the pager restores whatever it saved. Without further work the screen would show restored pages for "2002" and then load "1001" over them. So the request goes into the saved state and wins over getIntent() in onCreate. pagesOutdated is saved too, because the state may be written before the second product has arrived, and then the restored pages must stay hidden. If the bundle has no request in it, the intent is used as before.

Not every later intent should replace anything. One without a product_id names no product, and loading a null code because of it would throw away a good screen, so onNewIntent returns early and the current request stays. A first launch without extras is different: it still reaches the loader with a null code and type 0, as it does now. If a later intent names the same code and type, the pages are still right, so they stay visible while the refresh runs; only the origin may change.

setPagesOutdated returns at once when the value does not change. On the ordinary path, one launch and one product, the pager's visibility is therefore never touched, and whatever the layout or the view manager decides about it still holds. That also lets showProduct call it unconditionally.

Two things outside this class need checking. The notification service builds a task stack with this activity's parents, and whether its intents reach an open instance or start a fresh one depends on flags and launch mode; a fresh instance behaves as it does now. Also, detaching in onPause probably discards an answer still under way, but if the loader could deliver the answer for "1001" after being attached again, it would be taken for "2002". That belongs in the loader, which knows which request an answer is for.

A test should launch with "1001" and the reminder flag, deliver "2002" without it, and check that the loader gets "2002" with its type, the pager is invisible, isLoaded is false and sharing does nothing. After showProduct the pager is visible, the menu items are enabled and back goes home. Further cases are saving and rebuilding midway through the switch with the original intent in place, an intent without extras, and an intent repeating the same product, where the pages must stay visible.

@@ -4,7 +4,9 @@
  * showProduct or onProductLoaded. Load errors go to the injected StateManager, which draws into
  * swipeContent, while ProductViewPagerViewManager holds the pages and MenuHandler drives the menu
  * items. onPause detaches the loader and releases sharing. Up and back lead to the home screen
- * unless the screen was opened from the reminder overview.
+ * unless the screen was opened from the reminder overview. An intent that reaches the open screen
+ * replaces the current request in onNewIntent, and the onResume that follows loads it; the pages of
+ * the previous product stay hidden until then.
  */
 package com.melretro.app.productdetails;
 
@@ -40,6 +42,8 @@
 public class ProductDetailsNotificationActivity extends BaseActivity
     implements ProductDetailsContract.ProductDetailsView, ShareHelper.ShareCallbacks {
 
+  private static final String STATE_PAGES_OUTDATED = "request.pages_outdated";
+
   @BindView(R.id.loading) View loadingView;
   @BindView(R.id.product_view_pager) ViewPager productViewPager;
   @BindView(R.id.swipe_content) ViewGroup swipeContent;
@@ -54,9 +58,13 @@
 
   private MenuHandler menuHandler;
   /**
-   * Set from the intent extras in loadProduct and never reset to false afterwards.
+   * What the latest intent asks for. Set in onCreate and replaced as a whole in onNewIntent.
    */
-  private boolean comingFromReminder;
+  private ProductRequest request;
+  /**
+   * True while the pager still holds the product of an earlier request.
+   */
+  private boolean pagesOutdated;
   private ProductViewPagerViewManager viewPagerManager;
 
   private void showStatus(ContentLoadError err) {
@@ -70,18 +78,42 @@
     // Earlier state is cleared before each request so a stale error is not left on screen while
     // loading.
     presenter.clearState();
-    Bundle extras = getIntent().getExtras();
-    String code = null;
-    int type = 0;
-    // Without extras the loader is still called, with a null code and type 0.
-    if (extras != null) {
-      code = extras.getString("product_id");
-      type = extras.getInt("data_type");
-      if (extras.containsKey("coming.from.reminder.overview") && extras.getBoolean("coming.from.reminder.overview", false)) {
-        comingFromReminder = true;
-      }
-    }
-    loader.load(code, type);
+    // A launch without extras still calls the loader, with a null code and type 0.
+    loader.load(request.code, request.type);
+  }
+
+  private void restoreRequest(Bundle savedInstanceState) {
+    // The saved request wins, because a rebuilt screen may get its first launch intent back.
+    request = ProductRequest.fromSavedState(savedInstanceState);
+    if (request == null) {
+      request = ProductRequest.fromIntent(getIntent());
+    }
+    setPagesOutdated(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGES_OUTDATED, false));
+  }
+
+  private void setPagesOutdated(boolean outdated) {
+    if (pagesOutdated == outdated) {
+      return;
+    }
+    pagesOutdated = outdated;
+    productViewPager.setVisibility(outdated ? View.INVISIBLE : View.VISIBLE);
+    // Enabling again is left to showProduct, which refreshes the first item beforehand.
+    if (outdated) {
+      setMenuItemsEnabled(false);
+    }
+  }
+
+  private void setMenuItemsEnabled(boolean enabled) {
+    // Each menu item is checked separately because the menu may not be prepared yet.
+    if (menuHandler != null && menuHandler.getFirstItem() != null) {
+      menuHandler.getFirstItem().setEnabled(enabled);
+    }
+    if (menuHandler != null && menuHandler.getSecondItem() != null) {
+      menuHandler.getSecondItem().setEnabled(enabled);
+    }
+    if (menuHandler != null && menuHandler.getThirdItem() != null) {
+      menuHandler.getThirdItem().setEnabled(enabled);
+    }
   }
 
   @Override
@@ -102,19 +134,13 @@
   @Override
   public void showProduct(Product product) {
     viewPagerManager.setProduct(product);
+    setPagesOutdated(false);
     setLoadingVisible(false);
-    // Each menu item is checked separately because the menu may not be prepared yet when the
-    // product arrives; the first item is refreshed from the pager before it is enabled.
-    if (menuHandler != null && menuHandler.getSecondItem() != null) {
-      menuHandler.getSecondItem().setEnabled(true);
-    }
-    if(menuHandler != null && menuHandler.getThirdItem() != null) {
-      menuHandler.getThirdItem().setEnabled(true);
-    }
+    // The first item is refreshed from the pager before it is enabled.
     if (menuHandler != null && menuHandler.getFirstItem() != null) {
       viewPagerManager.updateMenuItem(menuHandler.getFirstItem());
-      menuHandler.getFirstItem().setEnabled(true);
-    }
+    }
+    setMenuItemsEnabled(true);
   }
 
   @Override
@@ -126,7 +152,7 @@
   public boolean handleOptionsItem(MenuItem item) {
     // Up ends the screen, and it opens home first unless the user came from the reminder overview.
     if (item.getItemId() == android.R.id.home) {
-      if (!comingFromReminder) {
+      if (!request.fromReminder) {
         IntentFactory.navigateHome(getApplicationContext());
       }
       finish();
@@ -134,6 +160,10 @@
     } else if (menuHandler.handleMenuItem(item)) {
       return true;
     } else if (item.getItemId() == R.id.action_share) {
+      // The hidden pages belong to the previous product, so there is nothing to share yet.
+      if (pagesOutdated) {
+        return true;
+      }
       // Shares the product on the currently visible page and tracks the share with its code.
       Product product = viewPagerManager.getCurrentProduct();
       trackAction(getString(R.string.tracking_action_share), product.getCode());
@@ -168,8 +198,8 @@
   }
 
   public boolean isLoaded() {
-    // True once the pager manager has pages to show.
-    return viewPagerManager.hasPages();
+    // True once the pager manager has pages to show for the current request.
+    return viewPagerManager.hasPages() && !pagesOutdated;
   }
 
   @Override
@@ -182,7 +212,7 @@
   public void onBackPressed() {
     // Back opens home and finishes instead of using the default back navigation, except when
     // opened from the reminder overview, where normal back applies.
-    if (!comingFromReminder) {
+    if (!request.fromReminder) {
       IntentFactory.navigateHome(getApplicationContext());
       finish();
       return;
@@ -205,6 +235,23 @@
     // a fresh launch.
     viewPagerManager.restoreState(savedInstanceState);
     menuHandler = new MenuHandler(viewPagerManager);
+    restoreRequest(savedInstanceState);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    ProductRequest newRequest = ProductRequest.fromIntent(intent);
+    // An intent that names no product leaves the current one in place.
+    if (newRequest.code == null) {
+      return;
+    }
+    setIntent(intent);
+    if (!newRequest.namesSameProduct(request)) {
+      setPagesOutdated(true);
+    }
+    // Nothing is loaded here: onResume always follows and loads the new request.
+    request = newRequest;
   }
 
   @Override
@@ -220,6 +267,10 @@
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
     menuHandler.prepareMenu(menu);
+    // The menu can be prepared again before the newly requested product has arrived.
+    if (pagesOutdated) {
+      setMenuItemsEnabled(false);
+    }
     return super.onPrepareOptionsMenu(menu);
   }
 
@@ -236,6 +287,58 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     viewPagerManager.saveState(outState);
+    request.saveTo(outState);
+    outState.putBoolean(STATE_PAGES_OUTDATED, pagesOutdated);
+  }
+
+  /**
+   * The product one intent asks for, together with where the user came from.
+   */
+  private static final class ProductRequest {
+
+    private static final String STATE_PRODUCT_ID = "request.product_id";
+    private static final String STATE_DATA_TYPE = "request.data_type";
+    private static final String STATE_FROM_REMINDER = "request.from_reminder";
+
+    final String code;
+    final int type;
+    final boolean fromReminder;
+
+    private ProductRequest(String code, int type, boolean fromReminder) {
+      this.code = code;
+      this.type = type;
+      this.fromReminder = fromReminder;
+    }
+
+    static ProductRequest fromIntent(Intent intent) {
+      Bundle extras = intent.getExtras();
+      if (extras == null) {
+        return new ProductRequest(null, 0, false);
+      }
+      return new ProductRequest(extras.getString("product_id"), extras.getInt("data_type"),
+          extras.getBoolean("coming.from.reminder.overview", false));
+    }
+
+    /**
+     * Returns null if the state is missing or holds no request.
+     */
+    static ProductRequest fromSavedState(Bundle state) {
+      if (state == null || !state.containsKey(STATE_DATA_TYPE)) {
+        return null;
+      }
+      return new ProductRequest(state.getString(STATE_PRODUCT_ID), state.getInt(STATE_DATA_TYPE),
+          state.getBoolean(STATE_FROM_REMINDER, false));
+    }
+
+    void saveTo(Bundle outState) {
+      outState.putString(STATE_PRODUCT_ID, code);
+      outState.putInt(STATE_DATA_TYPE, type);
+      outState.putBoolean(STATE_FROM_REMINDER, fromReminder);
+    }
+
+    boolean namesSameProduct(ProductRequest other) {
+      return code != null && code.equals(other.code) && type == other.type;
+    }
   }
 
 }
